Each service entry in the "mine" service grid can only show a drawable bundled with the app. Entries whose icons come from the server, as an image address, cannot be shown at all. Callers need a way to build an entry from an image URL, and the adapter should load that URL. Existing resource-based entries must keep working exactly as today.

Today every `MineServiceItemBean` carries an `int imgRes`, and `getView` always binds the icon with `Glide.with(mContext).load(bean.imgRes).into(holder.itemIndustryImg)`. The bean's only constructor takes a resource id, so every entry's icon is fixed at build time. The field starts at -1, which looks like a "no image" marker, but the comment notes that nothing ever leaves it at -1. A service list driven by remote configuration has nowhere to put an image address. Glide is already in use and accepts a `String` URL as readily as a resource id, so the gap sits entirely in the bean and in the single load call.

I want a second source for the icon: an optional `imgUrl` on the bean, set through a new constructor `MineServiceItemBean(String name, String imgUrl, int type)` plus a getter and setter. When `imgUrl` is non-null, `getView` loads it. Otherwise it falls back to `imgRes` exactly as now. One alternative is to widen `imgRes` to an `Object` so that anything can be passed to Glide. That would break `getImgRes()`/`setImgRes(int)` and every caller relying on them. Another is to overload the adapter rather than the bean. That would make one list unable to mix local and remote icons. Keeping both fields and choosing at bind time keeps the public shape compatible. The Kotlin activity builds its beans with `("问题咨询", R.drawable.wp_mine_wdxx, 0)`, whose `Int` second argument still resolves unambiguously to the existing constructor.

Recycling needs thought. A recycled row may switch from a URL entry to a resource entry or back. Both branches call `Glide...into(holder.itemIndustryImg)`, and Glide cancels any pending request on that target before starting the new one. So a slow URL load cannot land on a row that now shows a resource. The URL constructor leaves `imgRes` at -1. The comment on that field claims the constructor always overwrites it, and that is no longer true, so the comment has to change to say which constructor leaves it untouched. If someone passes a null URL to the new constructor, the adapter falls back to loading -1, which is the same failed-load situation a bad resource id gives today. I do not add a placeholder, because the layout and its defaults are probably decided elsewhere.

Take the entry `("问题咨询", R.drawable.wp_mine_wdxx, 0)`. Today it loads that drawable, and afterwards it still does, since `imgUrl` stays null. Now take an entry built as `("在线客服", "https://…/kf.png", 6)`. Today it cannot be built at all. Afterwards `imgRes` is -1, `imgUrl` holds the address, and `getView` passes the string to Glide.

A test should pin down three things. A resource-only bean still reports the resource from `getImgRes()` and a null `getImgUrl()`. A URL bean reports the URL and an `imgRes` of -1. Binding the same recycled view first with a URL bean and then with a resource bean issues a resource load for the second bind.

@@ -77,7 +77,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MineServiceItemBean bean = mDatas.get(position);
-        Glide.with(mContext).load(bean.imgRes).into(holder.itemIndustryImg);
+        // A remote address takes precedence; entries without one keep using their drawable.
+        if (bean.imgUrl != null) {
+            Glide.with(mContext).load(bean.imgUrl).into(holder.itemIndustryImg);
+        } else {
+            Glide.with(mContext).load(bean.imgRes).into(holder.itemIndustryImg);
+        }
         holder.itemIndustryTv.setText(bean.name);
         // The listener is replaced on every bind so that a recycled row reports the position it
         // now shows. The bean is looked up again from mDatas when the click happens.
@@ -96,16 +101,34 @@
     public static class MineServiceItemBean {
         private String name;
         /**
-         * The only constructor always overwrites this -1, so imgRes holds whatever the caller
-         * passed.
+         * The resource constructor overwrites this -1 with whatever the caller passed; the URL
+         * constructor leaves it at -1.
          */
         private int imgRes = -1;
+        /**
+         * Remote image address. When non-null it is loaded instead of imgRes.
+         */
+        private String imgUrl;
         private int type;
 
         public MineServiceItemBean(String name, int imgRes, int type) {
             this.name = name;
             this.imgRes = imgRes;
             this.type = type;
+        }
+
+        public MineServiceItemBean(String name, String imgUrl, int type) {
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.type = type;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public int getType() {
